The question-row binding spells out the same facts more than once with bare numbers. The view slot indices 0 to 8 appear in the id map, in the slot count and again in the casts passed to the parent constructor. The dirty bits 1, 2 and their mask 3 are written as literals. The locked set-and-clear of the dirty flags is repeated inline. executeBindings also tests the same "anything dirty" condition twice around a branch that is harder to follow than it needs to be. Tidy this so each slot, each bit and each locked step is stated once, with no change in what gets bound, when, or in what order.

The class binds a question row to a QuestionItem. It keeps two kinds of bookkeeping. The first is a slot layout. mapBindings fills an array of nine views. The static block maps six layout ids onto slots 3 to 8, and the private constructor casts each slot into the parent constructor's parameters by index. The second is a small bit set in mDirtyFlags. Bit 1 means a new item, bit 2 means the initial bind, and executeBindings works off the mask 3. Both kinds are encoded only as literal numbers.

The slot numbers are the clearest duplication. The static block says that radioGroup lives in slot 7. The constructor independently says views[7] is a RadioGroup. The count 9 in the public constructor has to agree with the highest index plus one, and a comment says "Nine slots, 0 to 8" to keep them honest. If a row view were ever added or reordered, three places would have to move together, and nothing ties them. Named slot constants used in the map, the count and the casts make the pairing explicit. A mismatch then becomes a visible wrong name instead of a silent wrong number.

The dirty bits have the same weakness on a smaller scale. setItem ORs in 1, the constructor writes 2, and executeBindings masks with 3. The class comment on mDirtyFlags explains what 1 and 2 mean, but the mask 3 only makes sense once you notice it is their union. I want DIRTY_ITEM, DIRTY_INITIAL and a DIRTY_TEXT mask defined as their OR, so the relation is stated in code rather than inferred.

The lock handling is the third piece. setItem opens a synchronized block to OR a bit in. The constructor opens one to assign a value. executeBindings opens one to read and zero the field. The comments on these blocks explain the same pairing twice: the write is locked so it cannot slip between the read and the clear. I want one small helper that ORs bits in under the lock and one that takes and clears them under the lock. The pairing argument then lives in one place next to the code it describes. I keep the helpers as synchronized blocks on this rather than synchronized methods, because that matches the style already in the file, and the monitor is the same either way.

I do not fold requestRebind into the marking helper, although it is tempting. In setItem the order today is: mark dirty, notifyPropertyChanged(14), then requestRebind. A helper that marked and rebound together would move the rebind request ahead of the property notification. Whether that matters probably depends on observers elsewhere, but it is a change of order, and this work promises none. So the helper only touches the flags, and each caller still calls requestRebind itself, in its present position.

The constructor has one awkward detail. It first sets mDirtyFlags to -1 and a few lines later overwrites it with 2 under the lock. The -1 has no reader in between. The only calls in that window are setTag on the root, on the two text views and on view itself, and none of them looks at the flags. Dropping the -1 and marking DIRTY_INITIAL through the OR helper leaves the field at 2 when requestRebind runs, exactly as now, because the field is still at its default of zero there. The one theoretical difference would be if the parent constructor called the overridden setItem during construction. In that case the OR would keep bit 1 and give 3 where today's code gives 2. executeBindings treats both the same, since both are nonzero under the mask, and the parent probably does no such thing anyway.

executeBindings today computes itemDirty = 3 & dirtyFlags. It falls into a branch that sets required false when either itemDirty is zero or the item is null, and otherwise reads label, answer and required from the item. It then tests itemDirty != 0 a second time before writing the views. The first test of itemDirty is dead weight: when it is zero, the values computed are never used, because the second test skips the writes. Returning early when no text bit is set, and then handling only the null item case, gives the same writes with one condition each.

Two examples show the equivalence. Right after construction with no item, the flags are 2. Today itemDirty is 2 & 3 = 2, the item is null, so required is false and answer and label stay null. setText then receives null and setQuestionText receives false and null. Under the new lines, 2 & DIRTY_TEXT is 2, so there is no early return. The item is null, so answer, label and required keep their initial null, null and false, and the same two calls receive the same arguments. For a second pass with nothing pending, the flags are 0. Today itemDirty is 0, the branch sets required false, and the write block is skipped. Under the new lines the mask gives 0 and the method returns before touching either view.

A pass after setItem with an item whose label is "Name", answer is "Ann" and required is true has flags 1. Today 1 & 3 is 1 and the item is non-null, so setText gets "Ann" and setQuestionText gets true and "Name". The new path reads the same three fields from the same item and makes the same two calls in the same order, answer first and label second. Reading this.item before or after the mask check makes no difference, because it is a plain field read with no side effects.

Everything public keeps its shape. viewIdMap still holds the same six id-to-slot pairs, because the constants carry the same values 3 to 8. mDirtyFlags stays a public long with the same meaning, and its comment still describes bits 1 and 2 correctly. The two constructors keep their signatures, so the DataBinderMapperImpl call new MixedQuestionBinding(component, view) is untouched. hasPendingBindings still compares the field with zero under the lock. The new constants and helpers are private, so nothing outside can come to depend on them.

Comments need care. The "Nine slots, 0 to 8" remark becomes a statement about one slot per cast, since the count is now named. The constructor comment about setting bit 2 is reworded for the named bit. The "taking and zeroing" and "locked to pair" explanations move onto the helpers. The worked example "1 & 3 = 1 and 2 & 3 = 2" is restated against the named mask, so no comment refers to a literal that no longer appears.

A test should pin the behaviour rather than the structure. After construction, hasPendingBindings is true. After executeBindings with no item, the answer view's text is empty and the label is formatted with required false. A second executeBindings with no setItem in between writes nothing. After setItem with a required item, one pass puts the answer and the formatted label into the two views, and hasPendingBindings is false again. It is also worth checking that each id in viewIdMap still resolves to the view type cast for its slot, which is the link the named constants are meant to protect.

@@ -34,34 +34,69 @@
      */
     public long mDirtyFlags;
 
+    /** Dirty bit for a new item passed to setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit for the one bind owed after construction. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** Every bit that makes executeBindings write the two text views. */
+    private static final long DIRTY_TEXT = DIRTY_ITEM | DIRTY_INITIAL;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ANSWER = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNTER = 4;
+    private static final int SLOT_MENU = 5;
+    private static final int SLOT_DROPDOWN = 6;
+    private static final int SLOT_RADIO_GROUP = 7;
+    private static final int SLOT_BLUR = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        viewIdMap.put(com.branelor.wolfpoint.R.id.content, 3);
-        viewIdMap.put(com.branelor.wolfpoint.R.id.questionsCounter, 4);
-        viewIdMap.put(com.branelor.wolfpoint.R.id.menu, 5);
-        viewIdMap.put(com.branelor.wolfpoint.R.id.dropdown_menu, 6);
-        viewIdMap.put(com.branelor.wolfpoint.R.id.radioGroup, 7);
-        viewIdMap.put(com.branelor.wolfpoint.R.id.blurLayout, 8);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.content, SLOT_CONTENT);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.questionsCounter, SLOT_COUNTER);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.menu, SLOT_MENU);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.dropdown_menu, SLOT_DROPDOWN);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.radioGroup, SLOT_RADIO_GROUP);
+        viewIdMap.put(com.branelor.wolfpoint.R.id.blurLayout, SLOT_BLUR);
     }
 
     public MixedQuestionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Nine slots, 0 to 8, one for each view cast below.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        // One slot for each view cast below.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private MixedQuestionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, 0, (GradientBlurLayout) views[8], (ConstraintLayout) views[3], (AutoCompleteTextView) views[6], (TextInputLayout) views[5], (AppCompatTextView) views[4], (RadioGroup) views[7], (TextView) views[2], (TextView) views[1]);
-        this.mDirtyFlags = -1;
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(bindingComponent, view, 0, (GradientBlurLayout) views[SLOT_BLUR], (ConstraintLayout) views[SLOT_CONTENT], (AutoCompleteTextView) views[SLOT_DROPDOWN], (TextInputLayout) views[SLOT_MENU], (AppCompatTextView) views[SLOT_COUNTER], (RadioGroup) views[SLOT_RADIO_GROUP], (TextView) views[SLOT_ANSWER], (TextView) views[SLOT_LABEL]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         this.answerView.setTag(null);
         this.labelView.setTag(null);
         // Tags the root with this binding so it can be recovered from the view alone.
         view.setTag(com.branelor.wolfpoint.R.id.dataBinding, this);
+        // The initial bit forces one bind after construction. With no item yet, both text views
+        // receive null and required is false.
+        markDirty(DIRTY_INITIAL);
+        requestRebind();
+    }
+
+    /** Sets the given dirty bits under the lock that takeDirtyFlags reads them under. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Setting bit 2 forces one bind after construction. With no item yet, both text views
-            // receive null and required is false.
-            this.mDirtyFlags = 2;
+            // Locked to pair with the read-and-clear in takeDirtyFlags.
+            this.mDirtyFlags |= flags;
         }
-        requestRebind();
+    }
+
+    /**
+     * Returns the pending bits and zeroes them in one locked step, so a concurrent setItem
+     * triggers a fresh pass instead of being dropped.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,10 +110,7 @@
     @Override // app.ui.binding.SingleOptionItemBinding
     public void setItem(QuestionItem questionItem) {
         this.item = questionItem;
-        synchronized (this) {
-            // Locked to pair with the read-and-clear in executeBindings.
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(14);
         // The write to the views is deferred to executeBindings.
         requestRebind();
@@ -86,31 +118,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        boolean required;
-        long dirtyFlags;
-        synchronized (this) {
-            // Taking and zeroing the flags in one locked step means a concurrent setItem triggers
-            // a fresh pass instead of being dropped.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // For example, flags 1 and 2 both rebind, and only flags with neither bit set skip.
+        if ((dirtyFlags & DIRTY_TEXT) == 0) {
+            return;
         }
         String answer = null;
         String label = null;
+        boolean required = false;
         QuestionItem questionItem = this.item;
-        // For example, flags 1 & 3 = 1 and 2 & 3 = 2 both rebind, and only 0 skips.
-        long itemDirty = 3 & dirtyFlags;
         // With no item, the views still get null answer and label and required false.
-        if (itemDirty == 0 || questionItem == null) {
-            required = false;
-        } else {
+        if (questionItem != null) {
             label = questionItem.label;
             answer = questionItem.answer;
             required = questionItem.required;
         }
-        if (itemDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.answerView, answer);
-            QuestionLabelFormatter.setQuestionText(this.labelView, required, label);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.answerView, answer);
+        QuestionLabelFormatter.setQuestionText(this.labelView, required, label);
     }
 
     @Override // androidx.databinding.ViewDataBinding
